Registry accepts any registration without complaint, even one that contradicts an earlier one. A second action or sequence registered under a taken id silently replaces the first. In the memorisable tables, a class or constant bound twice, or an id shared between a class and a constant, leaves the two inverse maps disagreeing. Encoding and decoding then drift apart with no sign of why. Conflicting registrations should fail at once, with a message naming the id and both parties, and leave the tables untouched. Repeating an identical registration should stay harmless.

The registry holds static tables. Integers map to action classes, action executors, sequence classes, memorisable classes and shared constant memorisables. The memorisable side also has reverse maps, which are used when encoding. Every write goes through one of four methods: the public associate for actions, associateSequence, and the private associate and associateImmutable that the static block calls. Each of them is a plain put, or a pair of puts. None of them looks at what is already stored.

That is fragile for the memorisable ids, and the static block says so itself. The ids appear in serialized memory, and classes and constants draw from one counter so that the two kinds never share an id. The header comment on TYPE_ID_TO_MEMORISABLE and MEMORISABLE_TO_TYPE_ID says they are inverse views of each other. Nothing enforces either promise. Suppose someone adds a line that registers StringValue a second time under a later id. TYPE_ID_TO_MEMORISABLE then holds StringValue at two ids, while MEMORISABLE_TO_TYPE_ID keeps only the newer one. The maps are no longer inverse. Encoding writes the new id, and old bytes carrying the old id still decode. The slip can go unnoticed for a long time.

The constant table has the same gap, and one more. IMMUTABLE_MEMORISABLE_TO_ID keys on the constant object, so it depends on equals and hashCode. If two different constants compare equal, the second associateImmutable call overwrites the reverse entry of the first. Both of them are then encoded under the second id. An id given to both a class and a constant is also not caught. Both tables would answer for it, and which one wins depends on which table the decoder asks first.

The public side is simpler but matters more at runtime, because those ids arrive from other code after startup. Take associate(7, ActionA, execA) followed by associate(7, ActionB, execB). Today getActionClass(7) returns ActionB and getActionExecutor(7) returns execB. The first registration disappears without a trace, and any action with id 7 that is decoded later is read as the wrong class. associateSequence is the same: a second class under an existing id replaces the first.

What I want is a rule that every registration path follows. An id already bound to one thing may not be bound to a different thing. A memorisable class or constant already holding an id may not take a second one. Repeating exactly the same binding is still allowed. A conflict throws IllegalStateException before any map is touched, so a refused call leaves the registry as it was.

I choose to throw rather than ignore the conflicting call. The public associate already ignores registrations with a null argument, and I considered copying that. Silently keeping the first entry is just as hidden as silently keeping the last one. The caller would believe its action is registered when it is not. An exception at the point of registration points to the line that is wrong. IllegalStateException suits the case, because the arguments are fine on their own and only clash with what is already stored.

In the static block, a throw becomes an ExceptionInInitializerError the first time the class is touched. MemoryUtil reaches the registry through Registry.getInstance(), so a bad edit to the id list fails on the first encode or decode, not after corrupted bytes have been written. I think that is the right strength for a table whose comment already warns that a misplaced line breaks saved data. I update that comment so it says a duplicate binding now stops class initialisation. The current lines contain no duplicate, so nothing changes for the existing list: ids 0 to 20 each get exactly one class or one constant.

For actions I draw the line at the class. If id 7 is already bound to ActionA and associate(7, ActionA, execC) arrives, the call goes through and execC replaces execA, as it does today. Swapping an executor does not change how id 7 decodes, and callers may rely on it to install a different executor. Only a different class under the same id is refused. The null-argument branch stays as it is. A call with a null argument still does nothing, before any check runs.

For sequences the rule is the same: a different class under a taken id is refused. There is one edge I state openly. associateSequence has no null guard, so today a null type simply overwrites. With the new check, a null type for an id already holding a class counts as a different class and throws. A null type for a free id is still stored as before. I leave the missing null guard alone, since it is a separate question.

The private associate checks three things before putting: the id is not bound to another class, the id is not held by a constant, and the class does not already have another id. associateImmutable mirrors this from the constant side: the id is not bound to another constant, the id is not held by a class, and the constant, looked up by equals, does not already have another id. Because the constant check goes through the reverse map, two distinct but equal constants under different ids are caught too. That is exactly the hazard the comment on that map describes, so I extend the comment to say so. Identity is used for the forward comparisons, and a repeated identical call passes every check.

The message has to name the table, the key, what is already bound and what was refused. Otherwise whoever hits the failure has to dig the clash out of the debugger. Two small static helpers at the end of the class build it. One creates the exception and the other formats each party, using getName() for classes and String.valueOf for everything else. Take the action example above: the second call fails with the message "action id registration conflict for 7: already bound to" followed by ActionA's full name, then ", refused" and ActionB's full name. getActionClass(7) still returns ActionA afterwards.

Nothing else in the class needs to change. The getters read the same maps. The context and the dependency injectors are separate concerns. DEPENDENCY_INJECTORS is still assigned at the end of the static block, and its comment stays true. No new import is needed, because IllegalStateException is in java.lang. I keep the raw Class parameters of the existing signatures and compare against them as they are, so the interface methods stay the same.

A test should pin down several cases. Re-registering the same action class under the same id with a new executor succeeds and swaps the executor. Registering a different class under a taken action id or sequence id throws, and the getters still return the original class afterwards. The message names both classes. For the static tables, the test should check that getMemorisableClass and getMemorisableTypeId round-trip for every class, and that ids 15 to 19 resolve only through getImmutableMemorisable and not through getMemorisableClass. Together these show the inverse views agree and the class ids and constant ids do not overlap. The static ids are fixed per class load, so the test cannot easily feed a conflict into the private methods. The round-trip assertions are what protect that table.

@@ -6,6 +6,11 @@
  * writes into byte arrays. Action and sequence ids are added later through the public associate
  * methods. Registered dependency injectors are applied to an action executor each time it is
  * fetched.
+ *
+ * Every registration path refuses to contradict an earlier one: an id already bound to a different
+ * class or constant, or a class or constant already bound to a different id, is rejected with an
+ * IllegalStateException before any table is touched. Repeating an identical registration is
+ * harmless, and re-registering an action class under its own id may still replace its executor.
  */
 package com.solsalor.shared.flow;
 
@@ -46,13 +51,15 @@
 	
 	/**
 	 * These two maps are inverse views of each other, and the private associate always updates
-	 * them together.
+	 * them together. It refuses any binding that would leave them disagreeing, and refuses ids
+	 * that a constant already holds.
 	 */
 	private static final Map<Integer, Class<IMemorisable>> TYPE_ID_TO_MEMORISABLE = new HashMap<Integer, Class<IMemorisable>>();
 	private static final Map<Class<IMemorisable>, Integer> MEMORISABLE_TO_TYPE_ID = new HashMap<Class<IMemorisable>, Integer>();
 	/**
 	 * Reverse lookup keys on the constant object itself, so it depends on the value classes'
-	 * equals and hashCode.
+	 * equals and hashCode. Two distinct constants that compare equal can therefore not both be
+	 * registered, and associateImmutable rejects the second one.
 	 */
 	private static final Map<Integer, IMemorisable> ID_TO_IMMUTABLE_MEMORISABLE = new HashMap<Integer, IMemorisable>();
 	private static final Map<IMemorisable, Integer> IMMUTABLE_MEMORISABLE_TO_ID = new HashMap<IMemorisable, Integer>();
@@ -76,6 +83,8 @@
 		// Classes and constants draw ids from one counter running 0 to 20, so the two kinds never
 		// share an id. These ids appear in serialized memory, so inserting or reordering a line
 		// shifts every later id, and bytes written earlier will decode as the wrong type.
+		// A line that gives an id, a class or a constant a second binding fails class
+		// initialisation here, rather than silently shadowing the earlier entry.
 		int i = 0;
 		associate(i++, BooleanValue.class);
 		associate(i++, IndexerValue.class);
@@ -115,8 +124,13 @@
 	@Override
 	public void associate(Integer id, Class type, IActionExecutor executor) {
 		// A registration with any null argument is ignored without error, leaving earlier entries
-		// for that id intact.
+		// for that id intact. Otherwise an id already bound to a different action class is
+		// refused, while the same class again only replaces its executor.
 		if (id != null && type != null && executor != null) {
+			Class<IAction> boundType = ACTIONS.get(id);
+			if (boundType != null && boundType != type) {
+				throw conflict("action id", id, boundType, type);
+			}
 			ACTIONS.put(id, type);
 			ACTION_EXECUTORS.put(id, executor);
 		}
@@ -124,15 +138,53 @@
 
 	@Override
 	public void associateSequence(Integer id, Class type) {
+		// An id already bound to a different sequence class is refused; binding the same class
+		// again is harmless.
+		Class<ISequence> boundType = SEQUENCES.get(id);
+		if (boundType != null && boundType != type) {
+			throw conflict("sequence id", id, boundType, type);
+		}
 		SEQUENCES.put(id, type);
 	}
 	
+	/**
+	 * Binds a memorisable class to a type id. The id must not belong to another class or to a
+	 * constant, and the class must not already hold another id, so both maps stay inverse views.
+	 */
 	private static void associate(Integer id, Class type) {
+		Class<IMemorisable> boundType = TYPE_ID_TO_MEMORISABLE.get(id);
+		if (boundType != null && boundType != type) {
+			throw conflict("memorisable type id", id, boundType, type);
+		}
+		IMemorisable boundConstant = ID_TO_IMMUTABLE_MEMORISABLE.get(id);
+		if (boundConstant != null) {
+			throw conflict("memorisable type id", id, boundConstant, type);
+		}
+		Integer boundId = MEMORISABLE_TO_TYPE_ID.get(type);
+		if (boundId != null && !boundId.equals(id)) {
+			throw conflict("memorisable class", type, "id " + boundId, "id " + id);
+		}
 		TYPE_ID_TO_MEMORISABLE.put(id, type);
 		MEMORISABLE_TO_TYPE_ID.put(type, id);
 	}
 	
+	/**
+	 * Binds a shared constant to an id. The id must not belong to another constant or to a class,
+	 * and neither the constant nor any constant equal to it may already hold another id.
+	 */
 	private static void associateImmutable(Integer id, IMemorisable memorisable) {
+		IMemorisable boundConstant = ID_TO_IMMUTABLE_MEMORISABLE.get(id);
+		if (boundConstant != null && boundConstant != memorisable) {
+			throw conflict("immutable memorisable id", id, boundConstant, memorisable);
+		}
+		Class<IMemorisable> boundType = TYPE_ID_TO_MEMORISABLE.get(id);
+		if (boundType != null) {
+			throw conflict("immutable memorisable id", id, boundType, memorisable);
+		}
+		Integer boundId = IMMUTABLE_MEMORISABLE_TO_ID.get(memorisable);
+		if (boundId != null && !boundId.equals(id)) {
+			throw conflict("immutable memorisable", memorisable, "id " + boundId, "id " + id);
+		}
 		ID_TO_IMMUTABLE_MEMORISABLE.put(id, memorisable);
 		IMMUTABLE_MEMORISABLE_TO_ID.put(memorisable, id);
 	}
@@ -196,4 +248,21 @@
 	public IContext getContext() {
 		return Registry.CONTEXT;
 	}
+	
+	/**
+	 * Builds the failure for a refused registration, naming the table, the key and both the
+	 * existing and the requested binding, so the clash is reported where it is made rather than
+	 * when bytes are later decoded as the wrong type.
+	 */
+	private static IllegalStateException conflict(String table, Object key, Object existing, Object requested) {
+		return new IllegalStateException(table + " registration conflict for " + describe(key)
+				+ ": already bound to " + describe(existing) + ", refused " + describe(requested));
+	}
+	
+	private static String describe(Object value) {
+		if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		return String.valueOf(value);
+	}
 }
